When handling a system notification fails, nothing shows it. The user gets no entry and no alert, or a stored entry with no alert, and there is no trace of which message it was or how far it got. A message whose XML has no msg element is just as quiet, although its tid and type are never filled.

Please make both cases diagnosable from the log: which message, what was being done, which XML elements had been met, and the exception. Don't write the raw notification XML out ourselves, and keep everything the user sees unchanged.

The whole handling of one message sits in a single try inside handleSysPersonMsg, and the catch for Exception has an empty body. The header comment admits as much: any exception silently stops the sequence. That is a deliberate choice about control flow, because one bad message should not blow up whatever is dispatching messages, but it also throws away the only evidence. A malformed document, a failing insert and a failing notification all look the same from outside, which is to say they look like nothing.

The failures also have different consequences. The closing lines run setHtmlmsg, insert, sendNotification and updateConversation in that order. If the insert throws, the message is lost. If sendNotification throws, the message is already in the table but the user is not alerted and the conversation is not updated. A bare stack trace would let me work that out by reading frames, but I want the log line to say it directly, so I keep a short description of the current step in a local variable and move it forward before each of those calls.

The most likely bad input is in the type attribute. The comment at that spot says a missing or non-numeric value throws NumberFormatException and skips the rest. Take local id 42 and the XML <msg tid="9"></msg>. Today getAttributeValue finds no type, Integer.valueOf throws, the catch swallows it, and the method returns with no output. With the new lines the outcome for the user is the same, but a warning reads "System message 42 failed while reading and parsing the XML; elements: [msg]" and carries the exception with its stack trace.

The second gap involves no exception at all. Take id 43 and <note><title>Hi</title></note>. The branch that sets tid and type only runs for an element named msg, so it never runs, and the code goes straight on to build the html text and insert. Now a warning says "System message 43 has no msg element, so tid and type stay unset; elements: [note, title]", and then the same calls follow as before. I do not reject such a message, since that would change what gets stored, and the request is only to make it visible.

For the parse position I collect the names of the elements as they start. I considered remembering only the latest tag, but the list costs one more word in the log and answers more: the last name shows where parsing stopped, and an unexpected or absent name shows up too. I am careful about what the last name means. A syntax error that comes after an element has closed still shows that element last, so the comment calls it the last element started and not the one at fault. If the document breaks before any tag, the list prints as [].

Dumping the content would be the easiest diagnostic, and I avoid it. The XML carries a notification addressed to a person, and the log is the wrong place for its title and body. Element names and the id are enough to find the message. The exception is still passed along whole, and its own message may quote a small fragment such as the bad type value; I accept that because the fragment is often the very thing needed.

The logging must not create a new way to fail. The catch therefore does not call getLocalId itself: if that getter were what threw, calling it again there would let the exception escape from onDispose. Instead the id is read as the first thing inside the try and kept as a string, with "unknown" until then. String.valueOf suits it whatever type the getter returns, which I would rather not assume.

I use java.util.logging, since it is in the standard library and this class has no logger of its own. If the project has a house logger, which still has to be checked, swapping it in is trivial. Failures and the missing msg element go out at WARNING; the normal ending gets a FINE line, so healthy traffic stays quiet by default. SystemMsgConverter creates this class with its no-argument constructor, and that keeps working because the only new member is a private static field. The header comment loses the word silently, since it would no longer be true.

A test should attach a handler to the class's logger and feed in the two documents above, checking for one warning each, with the id, the element list and, for the first, the NumberFormatException attached. A third case should make sendNotification throw and check that the step names the notification and that nothing escapes onDispose. A well-formed message should produce no warning. None of the captured text that we compose should contain the title or body.

@@ -2,7 +2,8 @@
  * Handles a system message that carries a user notification as XML. onDispose builds a SystemMsg
  * from the message's local id, time and raw XML, fills tid, type, title, picture, link and body
  * from the parsed XML, stores it, notifies the user and updates the conversation. Any exception
- * silently stops the whole sequence, so a failed parse stores and notifies nothing.
+ * stops the rest of the sequence, so a failed parse stores and notifies nothing. The exception is
+ * logged together with the message id, the step that was running and the XML elements met so far.
  */
 package com.dortefen.bangjob.common.im.msg.sysmsg;
 
@@ -10,6 +11,10 @@
 import com.dortefen.bangjob.common.model.orm.SystemMsg;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -18,13 +23,24 @@
  * 得到新的系统用户通知
  */
 public class System001Message extends SystemMessage {
+    // Log lines name the message id and element names only; the XML itself is addressed to the
+    // user and is not written out.
+    private static final Logger LOGGER =
+            Logger.getLogger(System001Message.class.getName());
+
     @Override
     protected void onDispose() {
         handleSysPersonMsg();
     }
 
     private void handleSysPersonMsg() {
+        // Declared outside the try so that the catch can say which message failed and how far
+        // its handling got.
+        String msgId = "unknown";
+        String step = "reading and parsing the XML";
+        List<String> elements = new ArrayList<String>();
         try {
+            msgId = String.valueOf(getLocalId());
             SystemMsg systemMsg = new SystemMsg();
             systemMsg.setMsgid(getLocalId());
             systemMsg.setTime(getTime());
@@ -44,11 +60,13 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
+                        // If parsing fails, the last name here is the last element started.
+                        elements.add(tagName);
                         if ("msg".equals(tagName)) {
                             systemMsg.setTid(parser.getAttributeValue("", "tid"));
                             // type comes from an attribute of the msg element; a missing or
                             // non-numeric attribute throws NumberFormatException and skips
-                            // everything after it.
+                            // everything after it; the catch below logs it.
                             systemMsg.setType(Integer.valueOf(parser
                                     .getAttributeValue("", "type")));
                         } else if ("title".equals(tagName)) {
@@ -67,16 +85,33 @@
                 type = parser.next();
             }
 
+            // Such a message still goes on to the steps below, only without tid and type.
+            if (!elements.contains("msg")) {
+                LOGGER.warning("System message " + msgId
+                        + " has no msg element, so tid and type stay unset; elements: "
+                        + elements);
+            }
+
             // Runs after parsing, so handSysMsgConent sees the filled fields.
+            step = "building the html text";
             systemMsg.setHtmlmsg(handSysMsgConent(systemMsg));
 
             // The insert, notification and conversation update happen in this order; if the insert
             // throws, neither of the later steps runs.
+            step = "storing the message";
             IMUserDaoMgr.getInstance().getmSystemMsgDao().insert(systemMsg);
+            step = "sending the notification";
             sendNotification("有新的用户通知到来", "有新的用户通知到来");
+            step = "updating the conversation";
             updateConversation(systemMsg);
+            LOGGER.fine("System message " + msgId
+                    + " stored and notified; elements: " + elements);
         } catch (Exception e) {
-
+            // Not rethrown: one bad message must not disturb the caller. A failure after the
+            // storing step means the message is saved but not fully announced.
+            LOGGER.log(Level.WARNING, "System message " + msgId
+                    + " failed while " + step
+                    + "; elements: " + elements, e);
         }
     }
 
